The converter only handles one character at a time. Anyone turning a whole name or search string into lookup keys has to loop over it, call the single-character lookup for each char, and then work out how to group the results. Runs of Latin letters and unconvertible characters come back split into one result per character, and spaces come back as results of their own.

I want a string-level entry point that returns ready-made tokens:
- Whitespace separates tokens and is dropped.
- Consecutive characters of the same non-converted category merge into one token.
- Each converted ideograph stays its own token.

Today `lookupChar` takes a single `char` and builds one `SimAccountInfo` with `simSlot` 1, 2 or 3.
- 1 covers code points below 0x100.
- 3 covers characters outside 0x4E00 to 0x9FA5, or with no non-zero table entry.
- 2 covers characters that a segment table converts.

That is the only public operation. Real input is almost always a string such as a contact name. The natural use of this class is to walk the string and turn each piece into a key, and every caller has to write that walk itself. A per-character result is awkward as a key for Latin text. The word "Li" becomes two separate category-1 objects, and a space becomes a category-1 object whose `componentName` and `accountId` are both " ".

I want a static `lookupString(String)` next to `lookupChar` that returns a `List<SimAccountInfo>`. It is built only from `lookupChar`, so the character rules stay in one place. The string method only decides grouping:
- Whitespace, by `Character.isWhitespace`, ends the current token and produces nothing.
- A character whose result has `simSlot` 1 or 3, and whose predecessor token has the same `simSlot`, is folded into that token by concatenating `componentName` and `accountId`.
- A character with `simSlot` 2 always starts and ends its own token, because each converted ideograph carries its own conversion and merging two would lose the boundary between them.

I considered returning a single joined string instead of a list. That would throw away the category information that callers can use to tell converted text from untouched text, and it would invent a separator convention the class does not have. I also considered changing `lookupChar` to take whole strings, but its signature and results must stay as they are. A separate method that only composes it is the least intrusive choice.

Merging only when the categories are equal keeps mixed input readable. "abc" gives one token with `simSlot` 1, `componentName` "abc" and `accountId` "abc". "a b" gives two tokens, "a" and "b". "ab中" gives a category-1 token "ab" followed by whatever `lookupChar` returns for 中. That is a category-2 token if the table for its range holds a non-zero conversion, and category 3 otherwise. If it is category 3, it does not merge with "ab" because the categories differ. Under the present code the same calls would give three separate results for "ab中", and one extra for the space in "a b".

Surrogate pairs need a thought, since `lookupChar` sees each half alone. Both halves lie above 0x9FA5, so each gets category 3 with itself as `accountId`. The merge rule then keeps the two halves adjacent inside one category-3 token, together with any neighbouring unconvertible characters. The pair is never split across tokens. An empty string yields an empty list. A null string throws when its length is read, like any other string method would. A string of only whitespace also yields an empty list, because each whitespace character just resets the pending token.

The merge mutates the `SimAccountInfo` already in the list. This is safe because every object comes fresh from `lookupChar`'s `new SimAccountInfo(3)` and is not shared. After a category-2 token the pending reference is cleared, so the next character always starts a new token even if it is also category 2.

Besides the method itself, a few other things change:
- The file needs `java.util.ArrayList` and `java.util.List` imports.
- The header comment currently describes only the single-character mapping; it gets one sentence about the string form.
- The class-level comment says the class converts "a single character", which would become false and needs rewording.

`lookupChar`, `rangeStarts` and `segmentTables` stay untouched, so existing callers see no difference.

A test should pin down these cases:
- Merging of a Latin run.
- Splitting on spaces and tabs.
- Separation of adjacent category-2 characters.
- A category-1 run followed by a category-3 character producing two tokens.
- An empty or all-whitespace input giving an empty list.
- A surrogate pair staying inside a single category-3 token.

@@ -4,14 +4,18 @@
  * 2 for characters converted through a table. rangeStarts splits the block into 42 ranges, and
  * each range is paired by position with one sorted table in segmentTables. lookupChar finds the
  * range by a linear scan, then finds the character in that range's table by binary search.
+ * lookupString applies lookupChar to a whole string and groups the results into tokens.
  */
 package app.cache;
 
 import app.chartable.CharTableA;
 import app.chartable.CharTableB;
 import com.samsung.android.dialtacts.model.data.SimAccountInfo;
+import java.util.ArrayList;
+import java.util.List;
 
-// Converts a single character through lookup tables that split the CJK ideograph block into fixed ranges.
+// Converts single characters, or whole strings as tokens, through lookup tables that split the
+// CJK ideograph block into fixed ranges.
 public final class CharConversion
 {
     // Start code point of each table range; the last entry is the end of the covered block.
@@ -133,4 +137,38 @@
 
         return obj;
     }
+
+    /**
+     * Splits the input into tokens. Whitespace separates tokens and is dropped; consecutive
+     * characters of category 1, or of category 3, merge into one token of that category, with
+     * componentName and accountId concatenated; each category 2 character is a token of its own.
+     */
+    public static List<SimAccountInfo> lookupString(String input)
+    {
+        List<SimAccountInfo> tokens = new ArrayList<SimAccountInfo>();
+        SimAccountInfo pending = null;
+        int length = input.length();
+        int pos = 0;
+        while(pos < length)
+        {
+            char ch = input.charAt(pos);
+            pos++;
+            if(Character.isWhitespace(ch))
+            {
+                pending = null;
+                continue;
+            }
+            SimAccountInfo obj = lookupChar(ch);
+            if(pending != null && obj.simSlot != 2 && pending.simSlot == obj.simSlot)
+            {
+                pending.componentName = pending.componentName + obj.componentName;
+                pending.accountId = pending.accountId + obj.accountId;
+                continue;
+            }
+            tokens.add(obj);
+            // A converted character never absorbs the characters after it.
+            pending = obj.simSlot == 2 ? null : obj;
+        }
+        return tokens;
+    }
 }
